Locker cells come with a size, a desk value, a subsidiary code and a position, but the cell bean gives no way to put a list of them in order. Any screen that wants sorted cells has to invent its own rule, and because the size is text, the obvious rule puts size "10" ahead of size "9". We want cells to be sortable in two ways: by where they stand, and by size with equal sizes falling back to where they stand. Number-like codes should sort as numbers, and existing data and accessors must stay unchanged.

BoxInfoBean is declared as a plain class with no ordering of any kind. It holds what is needed to order cells: DeskAB and CellPosition are ints, while CellSize and SubsidiaryCode are strings. Nothing says how these combine, so a caller holding a list of cells has to decide for itself which field leads and how the textual ones compare.

The textual fields are where this goes wrong. The comment on CellSize says outright that the size is kept as text and never compared numerically in this class. That is reasonable for storage, but it leaves a trap: a caller who reaches for the string's own compareTo gets dictionary order. With sizes "9" and "10", "10".compareTo("9") is negative because '1' comes before '9', so the larger number lands first.

I know that one screen collects cells into a LinkedHashMap from a string to a list of beans, and that the box view takes a front list and a back list. A LinkedHashMap keeps insertion order, so the order in which cells arrive decides the order of its groups. Both are places where a shared ordering is probably useful, although whether they adopt it is a separate decision, and I leave them alone.

Two orders seem worth having. The first is by place: DeskAB, then SubsidiaryCode, then CellPosition. I put CellPosition last because a position number probably repeats from one subsidiary unit to the next, so comparing it first would interleave units. The second is by size, and where two sizes compare equal it falls back to the place order, so that cells of one size still come out in a sensible sequence.

I considered making the class implement Comparable instead. That allows only one natural order, and neither of these is obviously the one. It would also suggest that two beans comparing as zero are the same cell, which is not a promise I want to make from place fields alone. Two named Comparator constants, BY_PLACE and BY_SIZE, make the choice explicit where the sort happens. I write them as anonymous classes rather than with Comparator.comparing, since the latter needs a newer Android runtime than this app may require.

The string comparison belongs in one private helper, compareCodes, because CellSize and SubsidiaryCode have the same problem. Codes consisting only of the digits 0 to 9 compare as numbers and come before all others. Anything else, such as "L" or "A2", compares as text. Keeping the two groups apart matters: if a digit code compared numerically against digit codes but textually against mixed ones, "9", "10" and "1a" could form a cycle, and a sort may reject a comparator that contradicts itself.

For the numeric step I use BigInteger rather than Integer.parseInt. I do not know how long a subsidiary code may be, and a long run of digits would make parseInt throw in the middle of a sort. Two digit codes of equal value but different spelling, such as "01" and "1", fall through to the text comparison. They are different strings, and treating them as equal would mix the positions of two differently coded units.

A missing code also needs a defined spot, since both fields are object references that stay null until something sets them. I place null after every present code, and two nulls compare as equal, so the next field decides. An empty string is not a number, so it goes with the textual codes and comes first among them. A null bean inside the list is not catered for; that is a fault in the list, not a cell with an incomplete description.

Take two cells to see the effect. The first has DeskAB 0, SubsidiaryCode "2" and CellPosition 5; the second has DeskAB 0, SubsidiaryCode "10" and CellPosition 1. Today a caller sorting on CellPosition alone gets the second cell first, and one comparing SubsidiaryCode as plain strings also gets the second first. Under BY_PLACE the desks tie, 2 is less than 10, and the first cell leads. Under BY_SIZE, a cell of size "9" precedes one of size "10" whatever their places are, and two cells of size "9" fall back to that same place order.

The raw integers stay uninterpreted. DeskAB is compared purely by value, so a lower DeskAB sorts earlier, and I attach no meaning to which side that is. The class header says that nothing here maps the codes to meanings, and that stays true; I only add that sorting compares raw values. The CellSize comment does become false, because digit-only sizes will now be compared as numbers, so it has to be reworded. CellPosition gets a short comment saying it counts only once the desk and subsidiary code are equal.

The data itself must not change shape. Both comparators are static constants, so they are not part of any cell's state, and the activity that writes a cell out names each field by hand, so its output cannot pick them up. If responses are bound to this class by reflection, the mapper probably skips static fields, as the common ones do by default. No instance field is added or renamed and no accessor behaves differently, so the only thing a caller can notice is that two orderings are available.

Tests should pin down the order rather than the mere sign of one pair. Sorting sizes "10", "L", null, "9" by size should give "9", "10", "L", null. For place, a case where a lower CellPosition sits under a higher SubsidiaryCode proves the precedence, and another with a lower DeskAB but a higher code proves that the desk leads. A digit string too long for an int should sort without an exception, and swapping the two arguments should always flip the sign, including for "01" against "1".

@@ -2,11 +2,43 @@
  * Holds one locker cell's data in the shape of the JSON sample above: the box ID, the cell serial,
  * size and type, two subsidiary codes, the DeskAB value, the position, the status and SingleFee.
  * Integer codes such as CellType, DeskAB and CellStatus are stored raw, and nothing here maps them
- * to meanings.
+ * to meanings. Lists of cells can be sorted with BY_PLACE or BY_SIZE, which compare the raw values
+ * only.
  */
 package com.brirafen.courier.bean;
 
+import java.math.BigInteger;
+import java.util.Comparator;
+
 public class BoxInfoBean {
+
+    /**
+     * Orders cells by where they stand: DeskAB, then SubsidiaryCode, then CellPosition.
+     */
+    public static final Comparator<BoxInfoBean> BY_PLACE = new Comparator<BoxInfoBean>() {
+        @Override
+        public int compare(BoxInfoBean a, BoxInfoBean b) {
+            int result = Integer.compare(a.DeskAB, b.DeskAB);
+            if (result == 0) {
+                result = compareCodes(a.SubsidiaryCode, b.SubsidiaryCode);
+            }
+            if (result == 0) {
+                result = Integer.compare(a.CellPosition, b.CellPosition);
+            }
+            return result;
+        }
+    };
+
+    /**
+     * Orders cells by CellSize; cells of the same size follow BY_PLACE.
+     */
+    public static final Comparator<BoxInfoBean> BY_SIZE = new Comparator<BoxInfoBean>() {
+        @Override
+        public int compare(BoxInfoBean a, BoxInfoBean b) {
+            int result = compareCodes(a.CellSize, b.CellSize);
+            return result != 0 ? result : BY_PLACE.compare(a, b);
+        }
+    };
 
     /**
      * SmartBoxId : 0
@@ -24,14 +56,17 @@
     private int SmartBoxId;
     private String CellSN;
     /**
-     * CellSize is a String while CellType is an int, so the size is held as text and is never
-     * compared numerically in this class.
+     * CellSize is a String while CellType is an int, so the size is held as text. BY_SIZE compares
+     * sizes made of digits alone as numbers and any other size as text.
      */
     private String CellSize;
     private int CellType;
     private String SubsidiaryCode;
     private String SubsidiaryBoxCode;
     private int DeskAB;
+    /**
+     * BY_PLACE looks at CellPosition only when DeskAB and SubsidiaryCode are equal.
+     */
     private int CellPosition;
     private int CellStatus;
     /**
@@ -119,4 +154,33 @@
     public void setSingleFee(double SingleFee) {
         this.SingleFee = SingleFee;
     }
+
+    /**
+     * Compares two codes held as text. Codes made of digits alone come first, in numeric order;
+     * other codes follow in text order, and a missing code comes last.
+     */
+    private static int compareCodes(String a, String b) {
+        if (a == null || b == null) {
+            if (a == b) {
+                return 0;
+            }
+            return a == null ? 1 : -1;
+        }
+        boolean aIsNumber = isNumber(a);
+        if (aIsNumber != isNumber(b)) {
+            return aIsNumber ? -1 : 1;
+        }
+        int result = aIsNumber ? new BigInteger(a).compareTo(new BigInteger(b)) : 0;
+        return result != 0 ? result : a.compareTo(b);
+    }
+
+    private static boolean isNumber(String code) {
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return !code.isEmpty();
+    }
 }
